Every view change makes the measure menu action work out again whether the minimum distance entry may be used. It fetches the file information and sets the entry's state, even when the same file is still showing and the answer is the same as before. View changes can follow each other quickly while a user moves around a drawing, so this work should be close to free when nothing relevant has changed. The entry must still be enabled and disabled in the same situations as today, including after a file, page or active view change and after the whole action is switched on or off.

The handler for ONVIEWCHANGED calls updateChoiceEnabled and does nothing else. That method takes the performer, asks isMeasureHintSet for the file hint, asks whether the page is an ECAD page at block 0, and passes the combined answer to setEnabledChoice for MODE_MIN_DISTANCE. isMeasureHintSet calls getFileInfo on the performer each time and tests bit 0x100000 of the hints. Nothing is kept between two calls, so a run of view changes repeats all of it.

Two parts of that work are wasteful on this path. The hint belongs to the file, and moving around in a view does not change the file. The call to setEnabledChoice usually repeats the state the entry already has. I expect both to cost more than a field comparison, since one fetches a description of the file and the other probably reaches menu items, but I have not measured either.

Take a file whose hints are 0x000004, and five view changes in a row. Today that means five getFileInfo calls, each giving a bit test of 0, and five calls that set entry 5 to false. With the hint remembered as false and the entry known to be disabled, the same five events make no getFileInfo call and no setEnabledChoice call. The && chain stops at the hint, so isEcadPage and getBlock are not asked either, just as they are not asked today when the hint is missing.

Now take hints of 0x100004 on an ECAD page, with the block going from 0 to 2. At block 0 the answer is true and the entry has already been enabled, so further view changes at that block leave the menu alone. At block 2 the answer becomes false, which differs from the remembered state, and the entry is disabled once. Today it is also disabled at that point, and then again on every later view change. The page and the block are still queried live, because they are exactly what a view change might alter.

The delicate part is deciding when the hint may be remembered. ONSETTINGFILE reads as an announcement that a file is on its way, so the file information at that moment may still describe the previous one. If I stored the hint there, or on whichever view change happened to come next, the old file's answer could stick. So I forget the hint on ONSETTINGFILE and let every check read live until ONSETPAGE, where the file should be in place. That keeps today's self-correcting behaviour during loading and only takes the shortcut afterwards.

This is also why the fall-through from ONSETTINGFILE into ONSETPAGE has to go. The two events now need opposite treatment of the hint, one dropping it and the other storing it. I give each its own closeDialog and updateChoiceEnabled calls and its own break. The repetition is two short lines, and I prefer that to testing the event type again inside a shared case.

ONACTIVEVIEW needs care as well, because the remembered hint may belong to another view. I store the VueBean together with the hint and use the hint only when the bean being checked is the same object. If the performer is not yet the newly active bean when the check runs, the identities differ and the file information is read live. The hint is forgotten before closeDialog, since closing the dialog probably broadcasts a state change that can enable the action and trigger a check. It is stored again just before setEnabled(true), and only when the product supports measuring and the event carries a bean.

A missing file information object is not remembered. Today null counts as no hint, and that answer stays the same, but it may only mean that nothing is loaded yet. Leaving the bean reference null in that case makes the next check ask again. I also require a non-null remembered bean before comparing, so that a null performer does not match an empty memory and quietly become a disabled entry.

The other memory is the state last given to the entry. setEnabled passes its argument to the parent first, and the parent probably applies it to all entries, so after that call I can no longer trust what I remember. I mark the state as unknown whether the action is being enabled or disabled. When it is enabled, updateChoiceEnabled runs straight away as it does now. When it is disabled, the next view change sets the entry once, which is also what happens today.

I considered skipping unchanged states inside updateChoiceEnabled itself, which would cover all its callers. I decide against it. File, page and enabling events are rare, and setting the entry unconditionally there costs little and puts right anything else that may have touched the menu. Only the view path gets the comparison, in a method of its own, and both paths share the line that sets the entry and records the result.

Another route would be to collect view changes and check once later on the event queue. That would make the entry lag behind the view and would bring in questions about which thread delivers these events. Remembering two small facts keeps the check synchronous, so the entry is right by the time the handler returns. Asking isEcadPage before the file information would also save some fetches, but not on ECAD pages, and it would query the page in situations where today's order never gets that far.

The test in openDialog that decides whether to build the minimum distance panel is the same condition written out again, with isEcadPage asked twice. Its own comment says it must match updateChoiceEnabled. Since I need the condition as one method anyway, the dialog should use it too, so that the menu entry and the panel cannot drift apart. The outcome there is the same for any combination of hint, page and block, because the terms are only joined by &&.

Two assumptions still have to be checked. One is that a file never changes in a view without ONSETTINGFILE or ONSETPAGE being sent; otherwise a remembered hint could outlive its file. The other is that nothing else sets the enabled state of this entry behind the action's back, and in particular that the parent re-enables through setEnabled rather than by some other way. Method and event names suggest both hold.

A test should count calls on a stub bean. After ONSETPAGE, repeated ONVIEWCHANGED events should cause no further getFileInfo calls and no further state changes, while a move from block 0 to another block should disable the entry exactly once. After ONSETTINGFILE, view changes should read the file information live until the next ONSETPAGE, even if the hint differs from before. Disabling the action and then sending a view change should set the entry again. Activating a second view whose file lacks the bit should leave the entry disabled, and going back to the first should enable it.

@@ -57,6 +57,20 @@
 	 * heading entry reopens the last panel.
 	 */
 	private int lastChoice = 0;
+	/**
+	 * View whose file hint is held in measureHint, or null when the hint has to be read from the
+	 * file information on every check. It is filled only when a page is set or a view becomes
+	 * active, because the file information may still describe the previous file while a new one is
+	 * being set.
+	 */
+	private VueBean measureHintBean = null;
+	private boolean measureHint = false;
+	/**
+	 * State last given to the minimum distance entry. It counts only while minDistanceKnown is
+	 * true; enabling or disabling the whole action makes it unknown again.
+	 */
+	private boolean minDistanceEnabled = false;
+	private boolean minDistanceKnown = false;
 
 
 
@@ -159,7 +173,7 @@
 		  
       // Same test as updateChoiceEnabled, so the panel exists only when its menu entry can be
       // enabled.
-      boolean showMinimumDistance = getPerformer().isEcadPage() && isMeasureHintSet() &&  getPerformer().isEcadPage() && getPerformer().getBlock() == 0;
+      boolean showMinimumDistance = isMinDistanceAllowed(getPerformer());
       // When the panel is left out, a request for panel 4 falls back to panel 0, and lastChoice
       // follows.
       if(showMinimumDistance)
@@ -258,6 +272,9 @@
 	protected void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		// The parent may have changed the entries, so the next view change has to set the minimum
+		// distance entry again even if the answer is the same.
+		minDistanceKnown = false;
 		// Rechecks the minimum distance entry only when enabling.
 		if (enabled)
 			updateChoiceEnabled();
@@ -276,9 +293,10 @@
 		// onOperationChanged, is not handled here.
 		switch (event.getEvent())
 		{
-			// A view change rechecks whether minimum distance is allowed.
+			// A view change rechecks whether minimum distance is allowed. These events can come in
+			// quick succession, so the menu is left alone while the answer stays the same.
 			case VueEvent.ONVIEWCHANGED:
-				updateChoiceEnabled();
+				refreshChoiceEnabled();
 				break;
 		}
 	}
@@ -294,33 +312,103 @@
 				VueBean vueBean = (VueBean)event.getParameter();
 				if (vueBean != null)
 					removeMouseListeners(vueBean.getMouseToolManager());
+				// Forgotten before the dialog closes, because closing broadcasts a state that can
+				// enable the action and so recheck the entries.
+				forgetMeasureHint();
 				closeDialog();
 				if (getProduct().isMeasureSupported())
+				{
+					if (vueBean != null)
+						rememberMeasureHint(vueBean);
 					setEnabled(true);
+				}
 				
 				break;
 			case VueEvent.ONSETTINGFILE:
-				// No break: this falls through to ONSETPAGE, so the dialog is also closed and the
-				// entries are refreshed.
+				// The hint of the file being left must not be used for the next one. It stays
+				// forgotten until ONSETPAGE, so checks made while loading read it live.
+				forgetMeasureHint();
 				setEnabled(false);
-			case VueEvent.ONSETPAGE:
 				closeDialog();
 				updateChoiceEnabled();
 				break;
-		}
-	}
-  
+			case VueEvent.ONSETPAGE:
+				closeDialog();
+				// The file is in place now, so later view changes can reuse its hint.
+				rememberMeasureHint(getPerformer());
+				updateChoiceEnabled();
+				break;
+		}
+	}
+  
+	/**
+	 * Sets the state of the minimum distance entry in every case. View changes use
+	 * refreshChoiceEnabled instead.
+	 */
 	private void updateChoiceEnabled()
 	{
-		VueBean vueBean = getPerformer();
+		applyMinDistanceEnabled(isMinDistanceAllowed(getPerformer()));
+	}
+
+	/**
+	 * Sets the state of the minimum distance entry only if it differs from the state last set, or
+	 * if that state is unknown.
+	 */
+	private void refreshChoiceEnabled()
+	{
+		boolean allowed = isMinDistanceAllowed(getPerformer());
+		if (!minDistanceKnown || allowed != minDistanceEnabled)
+			applyMinDistanceEnabled(allowed);
+	}
+
+	private void applyMinDistanceEnabled(boolean enabled)
+	{
+		setEnabledChoice(MODE_MIN_DISTANCE,enabled);
+		minDistanceEnabled = enabled;
+		minDistanceKnown = true;
+	}
+
+	private boolean isMinDistanceAllowed(VueBean vueBean)
+	{
 		// Example: an ECAD page at block 0 whose hints include bit 0x100000 enables entry 5; any
-		// other block disables it.
-		setEnabledChoice(MODE_MIN_DISTANCE,isMeasureHintSet() && vueBean.isEcadPage() && vueBean.getBlock()==0);
-	}
-
-	private boolean isMeasureHintSet()
-	{
-		PAN_CtlFileInfo fileInfo = getPerformer().getFileInfo();
+		// other block disables it. Page and block are always read live.
+		return isMeasureHintSet(vueBean) && vueBean.isEcadPage() && vueBean.getBlock()==0;
+	}
+
+	/**
+	 * Uses the remembered hint if it belongs to the given view, and otherwise reads the file
+	 * information without remembering the result.
+	 */
+	private boolean isMeasureHintSet(VueBean vueBean)
+	{
+		if (measureHintBean != null && measureHintBean == vueBean)
+			return measureHint;
+		return hasMeasureHint(vueBean.getFileInfo());
+	}
+
+	/**
+	 * Keeps the file hint of the given view for later checks. Missing file information is not
+	 * remembered, since it may only mean that no file is loaded yet.
+	 */
+	private void rememberMeasureHint(VueBean vueBean)
+	{
+		forgetMeasureHint();
+		PAN_CtlFileInfo fileInfo = vueBean.getFileInfo();
+		if (fileInfo != null)
+		{
+			measureHint = hasMeasureHint(fileInfo);
+			measureHintBean = vueBean;
+		}
+	}
+
+	private void forgetMeasureHint()
+	{
+		measureHintBean = null;
+		measureHint = false;
+	}
+
+	private boolean hasMeasureHint(PAN_CtlFileInfo fileInfo)
+	{
 		if (fileInfo != null)
 			return (fileInfo.getHints() & 0x100000) != 0;
 
